The head table reader only exposes the bounding box, the units per em and the loca offset format. It ignores the macStyle field, which is where a TrueType font records whether its face is bold or italic. Code that embeds or describes a font therefore has no way to learn this from the parsed table, short of digging through the raw bytes again. Please make the style information available from the head table: the raw macStyle value, plus a plain yes/no answer for bold and for italic. Existing behaviour and values must stay exactly as they are.

The constructor of FontHeaderTable reads a fixed set of head table entries at known byte offsets. It takes unitsPerEm from offset 18 and the four bounding box values from offsets 36 through 42, normalising each to a 1000-unit em square. It then takes indexToLocFormat from offset 50 to decide longIndexOffsets. Everything else in the table is carried along only as raw data, which the draw method writes back out unchanged.

One of the skipped entries is macStyle, the 16-bit flag word at offset 44, between yMax at 42 and indexToLocFormat at 50. Bit 0 marks a bold face and bit 1 marks an italic face. This is exactly the kind of per-font fact a PDF writer needs when it builds a font descriptor or picks a style, and the class is the natural place to get it: it already holds the table and already knows the offsets. Today a caller would have to use getData and decode offset 44 on its own, repeating layout knowledge that belongs here.

I want to follow the pattern the constructor already sets. The value is read once, eagerly, into a private field, and simple getters expose it. I considered reading lazily from the table data inside each getter, but no other value in this class is handled that way. The constructor is also where the guard flag and the Resource counter logic sit, so reading there keeps all table parsing in one spot. I read macStyle right after the bounding box and before indexToLocFormat, so the reads go in offset order.

For the stored type I use int rather than short. The surrounding code calls readUShort and gets an int back; indexToLocFormat is kept as an int for the same reason. macStyle is an unsigned flag word, and casting it to short as unitsPerEm does would turn a set high bit into a negative number. That is harmless for masking but confusing for anyone who logs or compares the raw value. An int keeps it the value the font actually stores.

The bit positions get two private constants, MAC_STYLE_BOLD at 0x0001 and MAC_STYLE_ITALIC at 0x0002, so the getters do not carry bare magic numbers. I keep them private because they describe the table layout, not part of what callers should depend on. The public surface is the raw value through getMacStyle plus the two decoded answers. I name those getBold and getItalic, matching the boolean getter already here, getLongIndexOffsets, rather than switching to an is-prefix that the class does not use. Bits beyond the two I decode are still reachable through getMacStyle for any caller that cares about underline, outline or the others.

As for placement, getBold and getItalic go right after draw, before the bounding box getters. getMacStyle goes after getLongIndexOffsets and ahead of getUnitsPerEm, which roughly keeps the alphabetical order the getters already follow. The class comment also gains a sentence saying the table now reports style flags, so the description matches what the class offers.

Nothing existing changes. The bounding box arithmetic, unitsPerEm, the longIndexOffsets decision, the guard flag and the counter increment are untouched. draw still appends the same data, because the raw table bytes are not modified by reading one more field. No public name is renamed or removed. The new field gets its value before the guard block, so the order of side effects in the constructor is the same as before.

Here are two examples. Take a head table whose bytes at offset 44 hold 0x0003. Today the constructor ignores those bytes, and nothing in the class reports the style. With the new lines, getMacStyle returns 3, and both getBold and getItalic return true. Take another font with 0x0001 at offset 44. getMacStyle returns 1, getBold returns true and getItalic returns false. A regular face with 0x0000 gives 0, false and false. If reserved high bits are set, say 0x8002, getMacStyle returns 32770 rather than a negative number, getItalic returns true and getBold returns false.

There is one edge case to think about. Some fonts disagree between macStyle and the style bits in other tables. This class only speaks for the head table, and its getters report what the head table says. It makes no attempt to reconcile that with anything else. That decision probably belongs to the code that combines several tables, which is where such a fallback policy should live. I also do not validate the reserved bits; the raw value is passed through as stored.

A test should build head table bytes with chosen values at offset 44 and check getMacStyle, getBold and getItalic for 0x0000, 0x0001, 0x0002, 0x0003 and a value with a high bit set. It should also confirm that getUnitsPerEm, the bounding box getters and getLongIndexOffsets return the same values as before for the same input, so the new read has not disturbed the existing offsets.

@@ -4,10 +4,17 @@
 import com.dravomex.dynamicpdf.io.RandomAccessSource;
 
 /**
- * Represents the head table in a TrueType font program.
+ * Represents the head table in a TrueType font program. Besides the 
+ * bounding box and em size, it reports the style flags stored in macStyle.
  */
 public class FontHeaderTable extends RawFontTable 
 {
+	/** macStyle bit indicating a bold face. */
+	private static final int MAC_STYLE_BOLD = 0x0001;
+	
+	/** macStyle bit indicating an italic face. */
+	private static final int MAC_STYLE_ITALIC = 0x0002;
+	
 	private short boundingBoxLeft;
 
 	private short boundingBoxRight;
@@ -19,6 +26,8 @@
 	private short unitsPerEm;
 	
 	private boolean longIndexOffsets = true; // False when indexToLocFormat is 0
+	
+	private int macStyle; // Unsigned style flags from the head table
 	
 	/**
 	 * Read table data and initialize the head table.
@@ -38,6 +47,9 @@
 		this.boundingBoxBottom = (short)((this.readShort(38) * 1000F - this.unitsPerEm / 2) / this.unitsPerEm);
 		this.boundingBoxRight = (short)((this.readShort(40) * 1000F + this.unitsPerEm / 2) / this.unitsPerEm);
 		this.boundingBoxTop = (short)((this.readShort(42) * 1000F + this.unitsPerEm / 2) / this.unitsPerEm);
+		
+		// Read the style flags
+		this.macStyle = readUShort(44);
 	
 		int indexToLocFormat = readUShort(50);
 		if (indexToLocFormat == 0){
@@ -57,6 +69,28 @@
 		out.align();  
 		out.addEntry(0, super.getData().length);
 		out.append(super.getData());
+	}
+	
+	/**
+	 * Gets a value indicating whether the font's macStyle flags mark 
+	 * the face as bold.
+	 * @return True if the bold bit of macStyle is set, 
+	 * and false otherwise.
+	 */
+	public boolean getBold()
+	{
+		return (this.macStyle & MAC_STYLE_BOLD) != 0;
+	}
+	
+	/**
+	 * Gets a value indicating whether the font's macStyle flags mark 
+	 * the face as italic.
+	 * @return True if the italic bit of macStyle is set, 
+	 * and false otherwise.
+	 */
+	public boolean getItalic()
+	{
+		return (this.macStyle & MAC_STYLE_ITALIC) != 0;
 	}
 	
 	/**
@@ -115,6 +149,17 @@
 	}
 	
 	/**
+	 * Gets the raw macStyle flags of the font as stored in the head table.
+	 * Bit 0 indicates bold and bit 1 indicates italic; the remaining 
+	 * bits are returned as stored.
+	 * @return The unsigned macStyle value of the font.
+	 */
+	public int getMacStyle()
+	{
+		return this.macStyle;
+	}
+	
+	/**
 	 * Number of font units that defines the em box.
 	 * @return  The number of font units that defines the em box.
 	 */
